The merchant page bean hands back its goods only in the order they were set, and each price is plain text. A screen that wants to show the cheapest or the dearest goods first has to do its own parsing, and comparing the text directly puts "100" ahead of "20". Let callers ask the merchant details for the goods ordered by price, in either direction, with goods that have no usable price at the end. The existing goods list, its order and the stored price text must stay as they are.

The bean is a plain holder. Its header says values are stored as strings with no parsing, and that list getters return the same list object the setter received. The goods setter simply keeps the list it is given, and the price setter keeps the text it is given. Nothing here knows that a price is a quantity, so the only order available is the one in which the goods arrived.

That leaves two traps for anyone who wants a price order. The first is the text itself: sorting "100", "20" and "9.9" as strings gives 100, 20, 9.9, because the characters are compared from the left, and this is exactly the reverse of what a shopper means by cheapest first. The second is sharing: sorting the list that the getter returns reorders it for every holder of the bean, so the original page order is lost and cannot be restored.

I want the ordering to live in the bean, since it owns both the list and the meaning of the price field. The new method copies the goods into a fresh list, sorts the copy and returns it. One boolean picks the direction, which is enough for a price toggle. Changing the stored list inside the setter, or making the getter sort, would be shorter, but it would alter what existing callers receive. The merchant screen fills its own list from the goods getter, and that must keep giving the server's order.

For the number I choose BigDecimal over Float.parseFloat. Prices are decimal amounts, and BigDecimal compares them exactly, without rounding two nearby values to the same float. Its compareTo also ignores scale, so "20" and "20.00" count as equal, whereas equals would tell them apart. The parsing sits in a small private helper beside the price setter, so the string remains the only stored form and the field type does not change for whatever fills the bean.

Text that cannot be read as a number needs a deliberate answer. The helper returns null for a missing price and for text that BigDecimal rejects, such as an empty string or one with a currency sign, and it trims surrounding spaces first. I do not want to treat these as zero, because an unpriced item would then lead the cheapest-first list and look free. The comparator therefore puts them after every priced item in both directions, which means the direction flag must apply only when both prices are present.

Take goods priced "100", "20", "" and "9.9". Today the bean can only give them back in that order. With the new method, ascending gives 9.9, 20, 100 and then the empty one, while descending gives 100, 20, 9.9 and then the empty one. Collections.sort is stable, and descending swaps the operands of the comparison instead of reversing a finished list, so goods with equal prices keep their page order either way. If no goods were ever set, the result is an empty list.

The method name deliberately has no get prefix. The bean is filled from JSON, and a get prefix would make the sorted view read like another of its stored properties. The header comment needs a sentence too, because a reader who learns there that lists are shared and values never parsed should also learn that this one method returns a new list and reads the price as a number. The copy is shallow: the goods objects in it are the same ones the page holds, so the comment speaks only of a new list.

A test should pin the numeric order with "100", "20" and "9.9" in both directions, an empty or null price landing last each time, and "20" next to "20.00" keeping their relative order. It should also check that the goods getter still returns the same list object in its original order after a sorted view has been requested, and that the price text reads back unchanged.

@@ -3,10 +3,16 @@
  * and photos, plus the list of goods the page shows. The two parts are independent nested types
  * reached through getCompany() and getGoods(), and either may be null if never set. Values are
  * stored as strings with no parsing, and list getters return the same list object the setter
- * received, so changes made through a getter are seen by every holder of this bean.
+ * received, so changes made through a getter are seen by every holder of this bean. The exception
+ * is goodsByPrice(), which reads prices as numbers and returns a new list, leaving the stored
+ * strings and the stored order alone.
  */
 package com.altenix.xtshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,33 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns a new list of the goods ordered by numeric price. Goods without a readable price
+     * come last in both directions, and goods with equal prices keep their page order. The list
+     * is empty if no goods were set.
+     */
+    public List<GoodsBean> goodsByPrice(final boolean ascending) {
+        List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+        if (goods != null) {
+            sorted.addAll(goods);
+        }
+        Collections.sort(sorted, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                BigDecimal left = a.priceValue();
+                BigDecimal right = b.priceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -172,6 +205,18 @@
             this.price = price;
         }
 
+        /** The price as a number, or null if it is missing or is not numeric text. */
+        private BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecharge() {
             return recharge;
         }
